The tag strip on each task row reserves 8dp of empty space after its last chip, because every chip carries the gap whether or not another chip follows it. A row with a single tag already gets spacing that separates nothing, and the strip always measures 8dp wider than its visible content. That throws off alignment against the strip's edge and takes room from the last chip when space is tight. The 8dp spacing should appear only between neighbouring chips, with none before the first or after the last. Chip text, styling and order should stay as they are.

The strip is emptied with removeAllViews and then refilled, one TextView per entry in item.tags. Each TextView gets its text, size, padding, background and colour, then a ViewGroup.MarginLayoutParams whose marginEnd is always SizeUtils.dp2px(8f). Nothing in the loop asks whether another chip comes next. The comment beside the margin says so outright: the last chip gets the gap too, and three tags add three gaps.

That is the fault. A gap is meant to separate two things, and the one after the last chip separates it from nothing. A LinearLayout counts child margins in its measurement, so the trailing 8dp becomes part of the content size. If the strip wraps its content or is aligned to the end of the row, the chips sit 8dp off from where they should. If the strip is horizontal, which it probably is, and nearly full, the last chip is measured with 8dp less than is really free, and its text can wrap sooner than it needs to.

Some concrete rows make it plain. With three tags, the present lines spend 24dp on gaps, where only two spaces lie between chips; the new lines spend 16dp. With one tag, the present lines spend 8dp and the new ones spend none. On a screen with density 3, dp2px(8f) is 24 pixels, so the three-tag row goes from 72 pixels of spacing to 48. An empty or null tags list adds no views either way.

I could keep marginEnd and drop it for the last entry, but then the loop has to know which entry is last, which means carrying an index and comparing it with the collection's size. Putting the gap in front of every chip except the first is simpler: when a chip is about to be added, the strip itself knows whether one is already there. So the loop reads viewgroup.childCount, uses dp2px(8f) when it is above zero and 0 otherwise, and hands that value on as the start margin. The space between two neighbours is still 8dp; it just belongs to the second chip instead of the first. A LinearLayout can also draw dividers between children, but that would need a drawable of the right width for something one margin already does.

Moving from marginEnd to marginStart is safe for right-to-left layouts, since both are relative to layout direction. The gap still falls between neighbours when the row is mirrored, and the outer edges stay clean on both sides.

The childCount check leans on the strip being empty when the loop begins. removeAllViews already guarantees that for a recycled holder, so the call now has a second job: without it, chips would pile up and the first new one would also wrongly get a gap. I want the comment above the call to mention this, so nobody later swaps it for view reuse without looking at the spacing. The class comment should state the spacing rule as well, and the old remark about three gaps has to go because it becomes false.

While the gap depends on position, the rest of a chip does not. I move the construction into a private createTagView that takes a Context, the name and the start gap, so the loop holds only the spacing decision and the styling sits in one block. That needs an import for Context. The name parameter is a nullable CharSequence, which is what a TextView's text accepts, so an entry with no name still yields an empty chip as it does now. Size, padding, background, colour and wrap-content dimensions carry over untouched. BrowsingHistoryActivity builds this adapter with R.layout.item_cut_task, and it needs no change; its rows simply lose the trailing space.

A test should bind rows with zero, one and three tags and read the margins of the strip's children. The first child should have a start margin of 0, each later one dp2px(8f), and every end margin should be 0. Binding a three-tag item and then a one-tag item to the same holder is worth pinning down too: exactly one child should remain, with no margin on either side. I would also check the item layout by eye, in case its own spacing was tuned around the extra 8dp.

@@ -2,10 +2,11 @@
  * Binds one CutTaskModel per list row for a BaseQuickAdapter whose row layout comes from the
  * constructor. Each bind fills the fixed text fields, toggles the verification badge and loads the
  * avatar with a fallback drawable. It then rebuilds the tag strip from scratch out of TextViews
- * styled in code.
+ * styled in code, with an 8dp gap between neighbouring chips and none at either end.
  */
 package app.task.adapter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,30 +43,32 @@
 
         val viewgroup = holder.getView<LinearLayout>(R.id.tags)
         // Recycled holders still carry the previous item's tags, so the strip is cleared first or
-        // chips would pile up; a null tags list leaves it empty.
+        // chips would pile up; a null tags list leaves it empty. The gap check below also relies
+        // on the strip starting out empty.
         viewgroup.removeAllViews()
         item.tags?.forEach { tag ->
-            with(
-                TextView(viewgroup.context).apply {
-                text = tag.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                setPadding(
-                    SizeUtils.dp2px(6f), SizeUtils.dp2px(2f),
-                    SizeUtils.dp2px(6f), SizeUtils.dp2px(2f)
-                )
-                setBackgroundResource(R.drawable.task_tag)
-                setTextColor(ColorUtils.getColor(R.color.tagTextColor))
-            }) {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Every chip, the last one included, gets an 8dp end gap, so three tags add
-                    // three gaps.
-                    marginEnd = SizeUtils.dp2px(8f)
-                }
-                viewgroup.addView(this)
+            // Only a chip that follows another one gets the 8dp gap, so three tags add two gaps.
+            val startGap = if (viewgroup.childCount > 0) SizeUtils.dp2px(8f) else 0
+            viewgroup.addView(createTagView(viewgroup.context, tag.name, startGap))
+        }
+    }
+
+    // Builds one styled chip; startGap is the space in pixels kept free before it.
+    private fun createTagView(context: Context, name: CharSequence?, startGap: Int): TextView =
+        TextView(context).apply {
+            text = name
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setPadding(
+                SizeUtils.dp2px(6f), SizeUtils.dp2px(2f),
+                SizeUtils.dp2px(6f), SizeUtils.dp2px(2f)
+            )
+            setBackgroundResource(R.drawable.task_tag)
+            setTextColor(ColorUtils.getColor(R.color.tagTextColor))
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = startGap
             }
         }
-    }
 }
